The download-all button in the toolbar switches to its pause icon as soon as it is tapped and stays there until it is tapped again. When nothing needs downloading, or once every queued item has finished or failed, it still offers a pause, so the next tap achieves nothing and starting again takes two taps.

The button should go back to offering the download by itself when a batch has nothing to start or nothing left in progress. Items the batch has installed should count as downloaded, so another tap does not queue them again.

The toolbar button has two states, held in `rightClickState`. In `setRightClick`, a tap in state 0 sets it to 1, draws `pic_pause` and calls `startDownloads`. A tap in state 1 sets it to 0, draws `pic_down` and calls `pauseDownloads`. Nothing else in that method moves the state, so it records which way the last tap went, not whether anything is being downloaded.

That is wrong in two ordinary situations. The first is a batch with nothing to do. The second is a batch that has run its course. In both, the icon promises a pause that has nothing to act on, and the user has to spend a tap on it before the download action comes back.

Take a list of three items, all downloaded and all with `isNewerVersion` false. `queueDownloads` starts none of them and its result is false. Today the tap leaves `rightClickState` at 1 with the pause icon, and the next tap only calls `pauseDownloads`. With the change, the batch has an empty waiting set when queuing ends, so the state returns to 0 and `pic_down` is drawn again right after the attempt.

Take a second list with two undownloaded items, where one installs and the other fails. Today the state is still 1 after both have ended. With the change, the first ending leaves one entry waiting and the pause icon stays, which is right because something is still running. The second ending empties the set and the button offers the download again, which now acts as a retry for the failed item.

The cause is that the batch has no idea of its own progress. Both calls to `resumeCarIconDownload` in `queueDownloads` pass null as the listener, so no event from those tasks comes back to the fragment on behalf of the batch. The boolean result tells me whether anything was started, which would settle the empty case, but it says nothing about when the work is over.

I could let the row listeners drive the toolbar instead, but they belong to buttons, and an item far down the list may never have been bound to one. The last download of a batch could then end without anyone noticing. Polling task states would work but needs a timer and a rule for stopping it. Handing each queued item a small listener in the argument that is null today is the most direct route, and it covers every item whether or not its row is on screen.

For the bookkeeping I want one object per batch, `BatchTracker`, holding the tags still waiting. Each `BatchListener` adds its tag when it is constructed, which is before the download is started, so an event cannot arrive ahead of its entry. The tag is the item's serial number, its version detail id and a `_batch` suffix. The suffix is there because listeners are probably stored by tag, and I don't want the batch to displace the one a row uses.

The threads need some care. `queueDownloads` runs on the IO scheduler while an early item may already fail, so the set can be empty for a moment although more items are coming. The tracker therefore only settles once it has been told that queuing is over. That signal comes from `doAfterTerminate`, placed after `observeOn` the main thread, so it also fires when queuing throws, and it comes after the observer has had its result. The set is synchronized because entries are added on the IO thread. The listener callbacks should arrive on the main thread, since listeners of this type update buttons directly, so the `queued` flag needs no lock.

Pausing and restarting quickly is the other awkward case. A paused batch has entries that never end, and an event from it might turn up after a new batch has begun. I keep the active tracker in `currentBatch`, clear it when the user pauses, and let a tracker reset the toolbar only while it is the current one. A stale batch can still empty its set, but it cannot flip the icon under a newer one.

An item counts as ended on a download error, on removal, on a failed unzip and on a finished unzip. `onFinish` is deliberately not in that group, because the archive still has to be unpacked and pausing or waiting still means something then. An item the user pauses alone stays in the set, so the toolbar keeps offering the pause, exactly as it does now. If the call that starts an item throws, its entry also stays, and the button again behaves as it does today.

Bringing the download icon back sooner raises a question about the next tap. `queueDownloads` queues any unexpired item with a version detail id whose `getIsDownload` is false, and an item installed while its row was out of sight may not have been marked by anyone. The batch listener therefore sets the item as downloaded and copies its version number into `maxversion` when the unzip finishes. If a row makes the same marks, repeating them is harmless. A failed item gets no mark, so it stays eligible for the retry.

The icon can now be redrawn from a late callback, after the fragment's view has been destroyed. I move the state and the drawing into `showToolbarAction`, which always stores the state but returns before touching the toolbar when `getView()` is null. Both branches of `setRightClick` use it too, so state and icon are set in one place. The early return in `startDownloads` for a null adapter also goes through it, because that is another tap that starts nothing.

For the rest of the program little moves. The activity that hosts this fragment builds it through `newInstance` with its intent extras, and that path is untouched. `startDownloads` keeps its signature, and `queueDownloads` is private, so its extra parameter stays local. Its comment says no listener is passed, which has to be corrected. What I still have to check is that `resumeCarIconDownload` registers the listener it is given for a task that already exists, not only for a new one, and that registering from the IO thread is safe while such a task is reporting progress.

Tests should pin the empty batch, where state 1 falls back to 0 without another tap, and the mixed batch, where the pause icon survives the first ending and goes at the second. A third should fail the first item before queuing has ended and expect no early reset. A fourth should pause, start again, then deliver an ending to the old batch and expect the icon to stay on pause. Last, after a finished unzip the item should report itself as downloaded, and after an error it should not.

@@ -53,7 +53,9 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -90,9 +92,15 @@
     private String serialNo;
     /**
      * 0 means the next toolbar click starts all downloads and shows the pause icon; 1 means the
-     * next click pauses them and restores the download icon.
+     * next click pauses them and restores the download icon. It also returns to 0 by itself when
+     * a batch has nothing left in progress.
      */
     private int rightClickState = 0;
+    /**
+     * The batch the toolbar button currently stands for; null when none runs or it was paused.
+     * Used on the main thread only.
+     */
+    private BatchTracker currentBatch;
 
     @Override
     public int setLeftImg() {
@@ -726,6 +734,7 @@
      */
     public void startDownloads() {
         if (adapter == null) {
+            showToolbarAction(0);
             return;
         }
         // Re-reads the serial number rather than using the field. It is not checked for emptiness
@@ -733,9 +742,14 @@
         String serialNo = PreferenceHelper.getInstance(getContext()).getString("serialNo");
         // queueDownloads runs on an IO thread and returns true only if it started at least one
         // download; only then is the list rebound.
-        Observable.fromCallable(() -> queueDownloads(serialNo))
+        BatchTracker batch = new BatchTracker();
+        currentBatch = batch;
+        Observable.fromCallable(() -> queueDownloads(serialNo, batch))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread after success and failure alike.
+                .doAfterTerminate(batch::onQueued)
+                .subscribe(new Observer<Boolean>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
 
@@ -767,10 +781,10 @@
      * items are skipped, and purchase is not checked here. Items not yet downloaded are always
      * queued; downloaded items are queued only when isNewerVersion(versionNo, maxversion) is true.
      * For example, one expired item, one downloaded item with isNewerVersion false and one
-     * undownloaded item give one queued download and a result of true. No progress listener is
-     * passed, so rows learn of these tasks when rebound.
-     */
-    private Boolean queueDownloads(String serialNo) throws Exception {
+     * undownloaded item give one queued download and a result of true. The listener passed only
+     * reports to the batch, so rows still learn of these tasks when rebound.
+     */
+    private Boolean queueDownloads(String serialNo, BatchTracker batch) throws Exception {
         //点击全部下载
         List<CarIcon> data = adapter.getData();
         if (data != null && !data.isEmpty()) {
@@ -783,12 +797,12 @@
                 if (item.getIsDownload()) {
                     //如果不是最新版本，启动下载
                     if (StringUtils2.isNewerVersion(item.getVersionNo(), item.getMaxversion())) {
-                        iconManager.resumeCarIconDownload(item, serialNo, null);
+                        iconManager.resumeCarIconDownload(item, serialNo, new BatchListener(item, batch));
                         goDownload = true;
                     }
                 } else {
                     //启动下载
-                    iconManager.resumeCarIconDownload(item, serialNo, null);
+                    iconManager.resumeCarIconDownload(item, serialNo, new BatchListener(item, batch));
                     goDownload = true;
                 }
             }
@@ -807,15 +821,118 @@
         // will take.
         if (rightClickState == 0) {
             //如果是下载状态
-            rightClickState = 1;
-            mToolbarRight.setCompoundDrawables(null, null, CommonUtils.getBoundedDrawable(getContext(), R.mipmap.pic_pause), null);
+            showToolbarAction(1);
             startDownloads();
         } else {
-            rightClickState = 0;
-            mToolbarRight.setCompoundDrawables(null, null, CommonUtils.getBoundedDrawable(getContext(), R.mipmap.pic_down), null);
+            currentBatch = null;
+            showToolbarAction(0);
             pauseDownloads();
         }
 
+    }
+
+    /**
+     * Stores the toolbar state and draws its icon. A late download event can arrive after the
+     * view is destroyed; only the state is stored then.
+     */
+    private void showToolbarAction(int state) {
+        rightClickState = state;
+        if (getView() == null) {
+            return;
+        }
+        int icon = state == 0 ? R.mipmap.pic_down : R.mipmap.pic_pause;
+        mToolbarRight.setCompoundDrawables(null, null, CommonUtils.getBoundedDrawable(getContext(), icon), null);
+    }
+
+    /**
+     * Follows one batch and gives the toolbar its download action back when the batch is over.
+     */
+    private class BatchTracker {
+        // Tags are added on the IO thread and removed by download callbacks.
+        private final Set<Object> pending = Collections.synchronizedSet(new HashSet<Object>());
+        // Until queuing ends, an empty set may only mean that more items are still to come.
+        private boolean queued = false;
+
+        private void onQueued() {
+            queued = true;
+            settle();
+        }
+
+        private void onEnded(Object tag) {
+            pending.remove(tag);
+            settle();
+        }
+
+        private void settle() {
+            // A paused or replaced batch must not change the icon of a newer one.
+            if (queued && pending.isEmpty() && currentBatch == this) {
+                currentBatch = null;
+                showToolbarAction(0);
+            }
+        }
+    }
+
+    /**
+     * Reports the end of one queued item to its batch. The tag differs from the row listener's.
+     */
+    private class BatchListener extends DownloadListener {
+        private final CarIcon item;
+        private final BatchTracker batch;
+
+        BatchListener(CarIcon item, BatchTracker batch) {
+            super(item.getSerialNo() + item.getVersionDetailId() + "_batch");
+            this.item = item;
+            this.batch = batch;
+            // Added before the download starts, so no event can come ahead of it.
+            batch.pending.add(this.tag);
+        }
+
+        @Override
+        public void onStart(Progress progress) {
+        }
+
+        @Override
+        public void onProgress(Progress progress) {
+        }
+
+        @Override
+        public void onError(Progress progress) {
+            batch.onEnded(this.tag);
+        }
+
+        /**
+         * The item still has to be unzipped, so it has not ended yet.
+         */
+        @Override
+        public void onFinish(File file, Progress progress) {
+        }
+
+        @Override
+        public void onRemove(Progress progress) {
+            batch.onEnded(this.tag);
+        }
+
+        @Override
+        public void startUnZip(Progress progress) {
+        }
+
+        @Override
+        public void zipFail(Progress progress) {
+            batch.onEnded(this.tag);
+        }
+
+        @Override
+        public void zipFinish(Progress progress) {
+            // The row may be off screen, so the item is marked here to keep the next batch from
+            // queuing it again.
+            item.setIsDownload(true);
+            item.setMaxversion(item.getVersionNo());
+            batch.onEnded(this.tag);
+        }
+
+        @Override
+        public void startProgress(Progress progress, int partNo, int partTotal) {
+        }
     }
 
     /**
